Turning the "allow create packages" switch on or off leaves no analytics trace. The package and owner switches next to it both report internal transfer and instant inventory setting events. This switch should report in the same zones, so usage of all three can be compared.

In onCreatePreferences, the package switch and the owner switch each get a change listener. The listener turns the new boolean into an "_on" or "_off" event name. It sends that name to Events.eventInternalTransferSetting when typeOfWarehouseZone is INTERNAL_TRANSFER, or to Events.eventInstantInventorySetting when it is INSTANT_INVENTORY, and then returns true. createPackagesButton gets a key, title, summary, visibility and layout, but no listener. Its own comment says no change listener is set. Toggling it therefore saves the value and reports nothing. The gap matters in the internal transfer and instant inventory zones, where the other two switches do report.

The zone branching is already written out twice. Pasting it a third time would make three copies of the same rule about which zones report. So I am adding a small private method that takes the event name and does the zone dispatch. The new listener builds "create_package_button_on" or "create_package_button_off" and calls that method. The existing package and owner listeners stay as they are for now, so their behaviour cannot shift. They can move onto the helper later as a separate cleanup. The helper is private, so subclasses and their calls such as setChecker and updateUserSetting are unaffected.

The listener returns true, like the others, so the change is still stored under uuid + "create_package_button_key". Nothing about the saved key or its value changes. Zones other than the two reporting ones, for example PICKING_WAVE, log nothing, which matches the existing switches. When package tracking is off the switch is hidden, so the listener cannot fire. The comment above the block currently says no change listener is set. That is no longer true, so I am correcting it.

Example: on an internal transfer screen, switching create packages on currently emits nothing. With the new listener it emits "create_package_button_on" through eventInternalTransferSetting. On a cluster picking screen, switching it off emits nothing both before and after. A test should cover both of these cases and should check that the listener returns true.

@@ -114,7 +114,8 @@
             return true;
         });
 
-        // Shown only with package tracking on; no default value or change listener is set here.
+        // Shown only with package tracking on; no default value is set here. Changes log the same
+        // zone events as the package switch, with create-package event names.
         createPackagesButton = new SwitchPreferenceCompat(mContext);
         createPackagesButton.setKey(uuid + "create_package_button_key");
         createPackagesButton.setTitle(R.string.allow_create_packages);
@@ -122,6 +123,10 @@
         createPackagesButton.setIconSpaceReserved(false);
         createPackagesButton.setVisible(ErpPreference.isTrackingPackage(getActivity()));
         createPackagesButton.setLayoutResource(R.layout.widget_preference);
+        createPackagesButton.setOnPreferenceChangeListener((preference, newValue) -> {
+            logZoneSettingEvent((boolean) newValue ? "create_package_button_on" : "create_package_button_off");
+            return true;
+        });
 
         ownerButton = new SwitchPreferenceCompat(mContext);
         ownerButton.setKey(uuid + "owner_button_key");
@@ -218,4 +223,15 @@
             preference.setChecked(setting);
         }
     }
+
+    /**
+     * Logs a settings analytics event for internal transfer and instant inventory zones only.
+     */
+    private void logZoneSettingEvent(String event) {
+        if (typeOfWarehouseZone.equals(StockPickingZone.INTERNAL_TRANSFER)) {
+            Events.eventInternalTransferSetting(event);
+        } else if (typeOfWarehouseZone.equals(StockPickingZone.INSTANT_INVENTORY)) {
+            Events.eventInstantInventorySetting(event);
+        }
+    }
 }
